Bulk editing of saved servers on the connect screen is fragile. Tapping "delete" immediately and permanently removes every checked server, along with its saved password, with no chance to back out. The "select all" button can only select: once everything is checked, the only way to undo that is to untick each tile by hand.

Deleting should ask for confirmation first. The dialog should name the servers about to go, or summarise a long selection by count. When every server is already checked, select all should clear the selection, and its label should say so.

Entering and leaving edit mode should always reset the edit bar the same way.

Edit mode starts with a long press on a saved server. That shows `layoutEditBar`, switches the adapter into edit mode and checks the pressed item. From then on each tap toggles one bit in the adapter's `mBitSet`, and `onCheckedChanged` recounts the bits to drive the delete button. The bar has three buttons: select all, delete and cancel. The back key also leaves edit mode before it ever leaves the screen.

The first weakness is in `btnDelete`. It walks the list backwards, removes every index whose bit is set, leaves edit mode and calls `saveServerList`. All of that happens on a single tap. There is no confirmation, and the saved entries hold the passwords used for automatic login, so a mis-tap costs the user every checked server and its password. With [a,b,c,d] and indices 1 and 3 checked, one tap on delete writes [a,c] to storage at once.

The second weakness is in `setBtnSelectAll`. It always calls `mBitSet.set(0, getItemCount())`, which in edit mode is one bit per saved server. Pressing it twice changes nothing. If all four of [a,b,c,d] are checked, the only way back to an empty selection is four separate taps, or cancelling edit mode and long-pressing again.

A third, smaller issue is duplication. The sequence for entering edit mode is written inline in `onItemLongClick`. The sequence for leaving it is written three times, in `btnCancel`, `btnDelete` and `onBackPressed`, and not in the same order. None of these paths calls `onCheckedChanged` on the way out, so the delete label keeps whatever it last showed until edit mode is entered again. That is harmless today only because entering edit mode immediately checks one item and recounts. Once select all also carries a label that depends on the selection, every exit path has to reset it. Doing that in three copies is how one of them would end up forgotten.

I am therefore reworking edit mode around two helpers on the activity. `enterEditMode(index)` shows the bar, calls `setEdit(true)`, checks the index and recounts. It keeps the existing rule that `setEdit` runs before `check`, because `setEdit` clears the BitSet. `exitEditMode()` calls `setEdit(false)`, hides the bar and then calls `onCheckedChanged`. Because the BitSet is clear at that point, the count is zero, so delete goes back to disabled with its plain label. The long press, cancel, back and post-delete paths all go through these helpers. `onBackPressed` keeps its shape: when `isEdit` is set it leaves edit mode, otherwise it calls `super.onBackPressed()`. Code elsewhere in the program calls `onBackPressed` on a restarted activity, and that still behaves as before.

For select all, I considered a separate "clear" button in the bar. That would mean a layout change this class cannot make on its own. A toggle on the existing button is the natural fit. If every saved server is checked, the press clears the BitSet; otherwise it sets all bits as before. `onCheckedChanged` then labels the button "取消全选" while everything is checked in edit mode, and restores the original label otherwise. I capture that original label once in `initView` from `btnSelectAll.getText()`, rather than hard-coding "全选". The layout's text is probably that, but the code cannot rely on it, and the normal label must stay exactly what it is today.

For the confirmation I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`. A themed or support-library dialog would need dependencies this class does not use. The existing `LoadingDialog` and `NewVersionDialog` are purpose-built and cannot carry arbitrary text. The dialog's "删除" button runs the actual deletion in a new `deleteChecked()` method. "取消" just dismisses the dialog and leaves edit mode and the selection untouched, so the user can adjust the selection and try again.

`deleteChecked()` reads the BitSet at confirmation time rather than capturing it when the dialog opens. The dialog is modal, so the selection cannot change underneath it, and reading late avoids holding a second copy of the same state. It keeps the backwards walk and its [a,b,c,d] example, which still leaves [a,c]. It then calls `exitEditMode()`, `saveServerList` and `notifyDataSetChanged`, in the same order as the present code.

The counting that `onCheckedChanged` did inline moves into the adapter as `getCheckedCount()`, which still counts only bits below `mData.size()`. Next to it sit `isAllChecked()` and `getCheckedIndices()`. `isAllChecked()` returns false for an empty list. That case cannot arise in edit mode today, since you need a saved server to long-press, but it should not report "all checked" and flip the label if it ever does. `getCheckedIndices()` returns the set bits in ascending order within the list range. Both the dialog text and the deletion use it.

There is one trap in the deletion loop once it iterates over a `List<Integer>`. `getData().remove(checked.get(i))` would resolve to `remove(Object)` and look for an Integer inside a list of `KServer`. It would silently remove nothing. The index has to be unboxed with an explicit `(int)` cast so that `remove(int)` is chosen. A test should pin this down by confirming that deleting indices 1 and 3 from four servers really leaves two.

The dialog message states how many servers will go and that their passwords go with them. It then lists each one as server name followed by IP in full-width parentheses. To keep a large selection readable, only the first five are listed, and anything beyond that becomes an "…等N个" line with the total. I use a small private constant for that limit rather than a bare 5. For example, with 7 servers checked the dialog lists the first five in list order and ends with "…等7个". With only b and d checked it lists exactly those two, and no summary line follows.

`btnDelete` also returns early when nothing is checked. The button is disabled at zero, so this should not normally happen, but a tap that arrives just as the last bit is cleared must not open a confirmation for an empty list.

Nothing outside edit mode changes. The click routing, the add-tile offset, login, `onActivityResult` and the saved list format are all untouched. Names other code relies on also keep their signatures: the generated binding calls `setBtnSelectAll()`, `btnDelete()` and `btnCancel()` and assigns `btnDelete` and `btnCancel`. The visible differences are the confirmation step, the select all toggle and its label, and the delete button resetting on exit. A test should cover these cases:
- Confirming a delete of indices 1 and 3 leaves [a,c] and saves that list.
- Cancelling the dialog keeps all four servers and edit mode.
- Pressing select all twice leaves nothing checked and restores both labels.
- Leaving edit mode by back or by cancel disables delete again.

@@ -8,6 +8,8 @@
  */
 package com.jalrotro.kommander.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -38,6 +40,7 @@
 import com.jalrotro.kommander.widget.NewVersionDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.List;
 
@@ -47,6 +50,11 @@
      * A successful LoginActivity result with this code leads to MainActivity in onActivityResult.
      */
     private static final int CODE_REQUEST_LOGIN = 101;
+
+    /**
+     * The delete confirmation names at most this many servers and summarises the rest by count.
+     */
+    private static final int MAX_NAMES_IN_CONFIRM = 5;
 
     @BindView(R.id.recycle_view)
     RecyclerView mRecyclerView;
@@ -67,11 +75,17 @@
 
     MyAdapter mAdapter;
 
+    /**
+     * The select-all label from the layout, restored whenever not every server is checked.
+     */
+    CharSequence mSelectAllLabel;
+
     @Override
     public void initView() {
         overridePendingTransition(R.anim.push_in, android.R.anim.fade_out);
         mAppVersion.setText("版本号：2.1.2");
         mDeviceId.setText("当前设备ID：" + KommanderMgr.get().getDeviceId());
+        mSelectAllLabel = btnSelectAll.getText();
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
         mRecyclerView.setHasFixedSize(true);
 
@@ -149,13 +163,9 @@
             @Override
             public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                 // A long press on the add tile is ignored. position - 1 converts to a list index
-                // because edit mode is not active yet. setEdit must run before check, because
-                // setEdit clears the BitSet.
+                // because edit mode is not active yet.
                 if (!mAdapter.isEdit && position != 0) {
-                    layoutEditBar.setVisibility(View.VISIBLE);
-                    mAdapter.setEdit(true);
-                    mAdapter.check(position - 1);
-                    ConnectActivity.this.onCheckedChanged();
+                    enterEditMode(position - 1);
                 }
             }
         });
@@ -181,26 +191,86 @@
         startActivityForResult(intent, CODE_REQUEST_LOGIN);
     }
 
+    /**
+     * Shows the edit bar and starts a selection with the long-pressed server already checked.
+     * setEdit must run before check, because setEdit clears the BitSet.
+     */
+    final void enterEditMode(int index) {
+        layoutEditBar.setVisibility(View.VISIBLE);
+        mAdapter.setEdit(true);
+        mAdapter.check(index);
+        onCheckedChanged();
+    }
+
+    /**
+     * Hides the edit bar and leaves edit mode. The selection is dropped, because setEdit clears
+     * the BitSet, and the buttons are reset for the next time edit mode is entered.
+     */
+    final void exitEditMode() {
+        mAdapter.setEdit(false);
+        layoutEditBar.setVisibility(View.INVISIBLE);
+        onCheckedChanged();
+    }
+
     @OnClick(R.id.btn_cancel)
     void btnCancel() {
-        // Leaving edit mode also drops the selection, because setEdit clears the BitSet.
-        mAdapter.setEdit(false);
-        layoutEditBar.setVisibility(View.INVISIBLE);
+        exitEditMode();
     }
 
     @OnClick(R.id.btn_delete)
     void btnDelete() {
-        int size = mAdapter.getData().size();
+        List<Integer> checked = mAdapter.getCheckedIndices();
+        // The button is disabled with nothing selected, but a stale tap must not open an empty
+        // confirmation.
+        if (checked.isEmpty()) return;
+        // Deleting also drops the saved passwords, so it only happens after confirmation.
+        // Cancelling keeps edit mode and the selection.
+        new AlertDialog.Builder(this)
+                .setTitle("删除服务器")
+                .setMessage(buildDeleteMessage(checked))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteChecked();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names at most MAX_NAMES_IN_CONFIRM servers in list order and summarises the rest by the
+     * total count, so a large selection still fits in the dialog.
+     */
+    private String buildDeleteMessage(List<Integer> checked) {
+        StringBuilder sb = new StringBuilder("确定删除以下")
+                .append(checked.size())
+                .append("个服务器？删除后需重新输入密码。\n");
+        int shown = Math.min(checked.size(), MAX_NAMES_IN_CONFIRM);
+        for (int i = 0; i < shown; i++) {
+            KServer server = mAdapter.getItem(checked.get(i));
+            sb.append('\n').append(server.getServerName())
+                    .append("（").append(server.getIp()).append("）");
+        }
+        if (checked.size() > shown) {
+            sb.append("\n…等").append(checked.size()).append("个");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Removes every checked server, leaves edit mode and saves the list. The selection is read
+     * here rather than when the dialog opened; the dialog is modal, so it cannot have changed.
+     */
+    final void deleteChecked() {
+        List<Integer> checked = mAdapter.getCheckedIndices();
         // Walks backwards so that removing an item does not shift items not yet checked. For
         // example, with [a,b,c,d] and indices 1 and 3 checked, it removes index 3 then index 1,
-        // leaving [a,c].
-        for (int i = size - 1; i >= 0; i--) {
-            if (mAdapter.mBitSet.get(i)) {
-                mAdapter.getData().remove(i);
-            }
-        }
-        mAdapter.setEdit(false);
-        layoutEditBar.setVisibility(View.INVISIBLE);
+        // leaving [a,c]. The cast selects remove(int) instead of remove(Object).
+        for (int i = checked.size() - 1; i >= 0; i--) {
+            mAdapter.getData().remove((int) checked.get(i));
+        }
+        exitEditMode();
         // Saves the shortened list so the deletion survives a restart.
         KommanderMgr.get().saveServerList(mAdapter.getData());
         mAdapter.notifyDataSetChanged();
@@ -208,22 +278,27 @@
 
     @OnClick(R.id.btn_select_all)
     void setBtnSelectAll() {
-        // In edit mode getItemCount equals the list size, so this sets one bit per saved server.
-        mAdapter.mBitSet.set(0, mAdapter.getItemCount());
+        // When every saved server is already checked, the button clears the selection instead.
+        if (mAdapter.isAllChecked()) {
+            mAdapter.mBitSet.clear();
+        } else {
+            // In edit mode getItemCount equals the list size, so this sets one bit per saved
+            // server.
+            mAdapter.mBitSet.set(0, mAdapter.getItemCount());
+        }
         mAdapter.notifyDataSetChanged();
         onCheckedChanged();
     }
 
     /**
-     * Counts only bits within the list range. Zero selected disables delete and restores the plain
-     * label. Otherwise the label shows the count in a highlighted colour using Html.
+     * Zero selected disables delete and restores the plain label. Otherwise the label shows the
+     * count in a highlighted colour using Html. The select-all button offers to clear the
+     * selection while every saved server is checked in edit mode, and shows its layout label
+     * otherwise.
      */
     final void onCheckedChanged() {
-        int checkCount = 0;
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-            if (mAdapter.mBitSet.get(i)) checkCount++;
-
-        }
+        int checkCount = mAdapter.getCheckedCount();
+        btnSelectAll.setText(mAdapter.isEdit && mAdapter.isAllChecked() ? "取消全选" : mSelectAllLabel);
         if (checkCount == 0) {
             btnDelete.setEnabled(false);
             btnDelete.setText("删除");
@@ -250,8 +325,7 @@
     public void onBackPressed() {
         // Back first leaves edit mode; only a second press leaves the screen.
         if (mAdapter.isEdit) {
-            layoutEditBar.setVisibility(View.INVISIBLE);
-            mAdapter.setEdit(false);
+            exitEditMode();
         } else {
             super.onBackPressed();
         }
@@ -343,6 +417,35 @@
             mBitSet.set(position, !mBitSet.get(position));
             notifyItemChanged(position);
         }
+
+        /**
+         * Counts only bits within the list range, so stale bits past the end are ignored.
+         */
+        int getCheckedCount() {
+            int count = 0;
+            for (int i = 0; i < mData.size(); i++) {
+                if (mBitSet.get(i)) count++;
+            }
+            return count;
+        }
+
+        /**
+         * An empty list never counts as fully checked.
+         */
+        boolean isAllChecked() {
+            return !mData.isEmpty() && getCheckedCount() == mData.size();
+        }
+
+        /**
+         * The checked list indices in ascending order, limited to the list range.
+         */
+        List<Integer> getCheckedIndices() {
+            List<Integer> indices = new ArrayList<>();
+            for (int i = 0; i < mData.size(); i++) {
+                if (mBitSet.get(i)) indices.add(i);
+            }
+            return indices;
+        }
     }
 
     @Override
